The channel list adapter keeps its click listener in a static field, so one listener is shared by every adapter instance. Whichever adapter registered a listener last receives taps from the rows of all adapters. The listener, usually a fragment, also stays referenced after that fragment and its adapter are gone, which leaks it.

Each adapter should report taps only to the listener registered on it. That listener should be released together with the adapter. A listener set after rows are bound must still receive their clicks, and passing null must still stop click reports.

Today `listener` is declared `private static ChannelListener listener`, and `addChannelListener` assigns `ChatChannelAdapter.listener`. The comment above the field states the consequence: the latest call replaces the listener for every adapter, and the listener outlives any single adapter. The click handler in `ViewHolder.setModel` reads that static field at click time. So a tap in any list goes to whoever registered last. A fragment that registered itself also stays strongly reachable from a class-level field after it is destroyed. The chat fragment calls `adapter.addChannelListener(this)` on an adapter it owns, which is exactly the case where the fragment gets pinned.

Take two adapters. `A.addChannelListener(f1)` is called, then `B.addChannelListener(f2)`. With the current lines, tapping a row bound by A with the string "general" calls `f2.onClickChannel("general")`, and f1 never hears it. With the new lines the same tap calls `f1.onClickChannel("general")`. A tap in B's list still goes to f2. If f1 is later destroyed along with A, nothing class-level keeps f1 alive any more.

The cause is the `static` modifier, so the listener becomes an ordinary instance field and `addChannelListener` assigns `this.listener`. The harder part is that `ViewHolder` is a `public static` nested class and reads the listener from inside its click handler. Once the field is per instance, the holder needs to know which adapter it belongs to.

One option is to make `ViewHolder` an inner class. That changes a public type that other code may name or construct, so I would rather not. Another is to move the click wiring out of `setModel` into `onBindViewHolder`. Then `setModel` would silently stop attaching a click handler, which is a bigger behavioural shift than the fix needs.

I give the holder a reference to its owning adapter instead. A new constructor `ViewHolder(View, ChatChannelAdapter)` stores it in a final field, and `onCreateViewHolder` passes `this`. The existing `ViewHolder(View)` constructor stays and delegates with a null owner, so anything that builds a holder that way still compiles. Such a holder reports no clicks, because it has no adapter to report through. That is the one difference a caller could notice: it used to report to the shared static listener.

In the click handler I read `owner.listener` at click time into a local and call it only if it is non-null. This keeps the documented property that a listener set after binding still receives the click. Setting null still stops reports, and the field comment is rewritten to describe per-adapter ownership. The nested class can read the outer class's private field through the reference, so no accessor is needed.

There is no cycle worth worrying about. The holder references the adapter and the adapter references its listener. The RecyclerView holds both, so they all become collectable together when the screen goes away. Setting the listener before or after the first bind both work, because nothing is captured at bind time except the row's string and the holder's owner. A recycled holder still gets a fresh click handler on each bind, so it reports its current row as before. Items, `setList`, `add`, `clear` and `removeByIndex` are untouched.

A test should create two adapters and register different listeners on each. It should bind a holder through each adapter's `onCreateViewHolder` and `onBindViewHolder`, perform a click on each item view, and assert that each listener received only its own adapter's string. A second case should register a listener only after binding and check that it still receives the click. A third should register null after a listener was set and check that no callback fires.

@@ -28,10 +28,10 @@
      */
     private List<String> mDataSet = new ArrayList<>();
     /**
-     * This field is static, so one listener is shared by every ChatChannelAdapter instance and
-     * outlives any single adapter. The latest addChannelListener call replaces it for all of them.
+     * Each ChatChannelAdapter keeps its own listener, so a listener set on one adapter never
+     * receives clicks from rows of another, and it is released together with its adapter.
      */
-    private static ChannelListener listener;
+    private ChannelListener listener;
 
     public void setList(List<String> list) {
         this.mDataSet = list;
@@ -47,7 +47,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.adapter_channel, parent, false);
-        return new ViewHolder(v);
+        return new ViewHolder(v, this);
     }
 
     @Override
@@ -78,7 +78,7 @@
      * Replaces rather than adds, so only one listener is kept. Passing null stops click reports.
      */
     public void addChannelListener(ChannelListener listener) {
-        ChatChannelAdapter.listener = listener;
+        this.listener = listener;
     }
 
     public interface ChannelListener {
@@ -92,9 +92,19 @@
         TextView NameChannel;
         @BindView(R.id.Description)
         TextView Description;
+        /**
+         * The adapter whose listener receives this row's clicks; null when the holder was
+         * created without one, in which case clicks are not reported.
+         */
+        private final ChatChannelAdapter owner;
 
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(View itemView, ChatChannelAdapter owner) {
             super(itemView);
+            this.owner = owner;
             ButterKnife.bind(this, itemView);
         }
 
@@ -107,13 +117,14 @@
                 e.printStackTrace();
             }
             // The click handler is replaced on every bind, so a recycled holder reports its
-            // current row. The listener is read at click time, so a listener set after binding
-            // still receives the click.
+            // current row. The owning adapter's listener is read at click time, so a listener set
+            // after binding still receives the click.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onClickChannel(model);
+                    ChannelListener current = owner != null ? owner.listener : null;
+                    if (current != null) {
+                        current.onClickChannel(model);
                     }
                 }
             });
